When view model creation goes wrong, the factory's errors often hide which request failed. If a provider, creation callback or initializer returns something that is not a ViewModel, or a provider or callback returns null, the exception never names the requested class. An initializer that is registered but yields nothing is reported as "No initializer set", which is untrue, and a local class shows up as "null". Each of these failures should name the requested class and say what actually went wrong. Exception types and the wording for a class that really has no initializer should stay as they are.

The factory gets a model from three kinds of source: a provider, a creation callback and a matched initializer. The provider and callback results are cast with `as ViewModel`, and the initializer result with `as ViewModel?`. A failed cast only describes the types involved. It does not mention `modelClass`, although that is the first thing anyone needs when many models pass through one factory.

The initializer path has a second problem. `match?.initializer?.invoke(extras)` collapses two situations into one null: either no entry matched the requested class, or an entry matched and produced nothing. Both lead to the text "No initializer set for given class ". In the second situation that text sends the reader to check the registration, when the fault is in the initializer itself. The class name in that text comes from `kClass.qualifiedName`, which is null for local and anonymous classes.

Take a request for `com.example.NotesModel` whose provider returns a String. Today the cast throws a ClassCastException that talks about String and ViewModel and never about NotesModel. With the new check the exception is still a ClassCastException, but its message is "Cannot create com.example.NotesModel: its provider returned java.lang.String, which is not a ViewModel". If the provider returns null, the result is a NullPointerException ending in "its provider returned null".

On the initializer path, suppose an entry for `com.example.A` matches and its initializer returns null. Today the message is "No initializer set for given class com.example.A"; it becomes "Initializer for given class com.example.A produced no model". For a local class with no entry, whose Java name is `com.example.Host$load$Draft`, the present message ends in "null" and the new one ends in that Java name. An ordinary class with no entry gets exactly the text it gets today.

I put the type check in one private helper, `requireViewModel`, because the provider, callback and initializer paths need the same test and should word the failure alike. The helper throws NullPointerException for null and ClassCastException for a wrong type, the same types the casts throw now. A single new exception type would be a little tidier, but any code that catches the present ones would stop working, and the goal here is only a better message. Passing the result through `ArgumentErrors.fail` would have the same drawback, since it probably throws a different type.

For a null initializer result I keep `ArgumentErrors.fail`, because that path already reports through it. The decision between the two messages rests on `match`, not on the result, since only `match` tells whether an entry was found. I chose "produced no model" over "returned null" because the safe call on `initializer` also yields null if that property itself is null, and the wording is true either way. If `fail` ever returned normally, the helper would still throw a NullPointerException afterwards, as the cast of null to `T` does at present.

The helper checks only that the result is some ViewModel, not that it is an instance of `modelClass`. The present casts don't check that either, and adding the stricter test would reject results that are accepted now. That is a change in behaviour, not in error reporting. The branches that already report a missing provider or a missing callback name the class through `LogUtil.errorWithClass`, so I leave them alone. The comment about the provider cast has to change, because the helper now does the throwing, and the comment about `qualifiedName` has to describe the fallback.

Tests should pin down the initializer path first, since it needs only an array of initializers as payload: no match, a match that returns null, and a local class with no match, each with its message. The provider path needs a full component, so it is harder to set up. If a suitable component is available in tests, a provider that returns null and one that returns a String should each be checked for both exception type and requested class name. A valid model must still come back as the same object the source returned.

@@ -5,7 +5,8 @@
  * or hands an assisted factory to a creation callback. It registers a Closeable on the result that
  * dispatches onCleared to a RetainedLifecycle. Any other kind searches an initializer array
  * carried in payload. Each call builds its own components, map and lifecycle, so no state is
- * shared between calls.
+ * shared between calls. In the last two ways, a source that gives null or an object that is not a
+ * ViewModel fails with a message naming the requested class.
  */
 package unnamed
 
@@ -138,8 +139,8 @@
             )
             return null as T
           }
-          // The provider's result must be a ViewModel, or the cast throws.
-          created = provider.get() as ViewModel
+          // The provider's result must be a ViewModel, or requireViewModel throws.
+          created = requireViewModel(provider.get(), "its provider", modelClass)
         } else {
           // The class has both an assisted factory and a provider, which is reported through
           // BindingErrors.fail.
@@ -160,7 +161,8 @@
             return null as T
           }
           // The callback receives the assisted factory and must return the ViewModel.
-          created = creationCallback.invoke(assistedFactory) as ViewModel
+          created =
+            requireViewModel(creationCallback.invoke(assistedFactory), "its creation callback", modelClass)
         }
         // Closing this runs lifecycle.dispatchOnCleared, which tells the lifecycle that the model
         // was cleared.
@@ -192,14 +194,33 @@
         // initializers for A, B and a second A, a request for A runs the first A.
         val match = initializers.firstOrNull { it.clazz == kClass }
         // The matched initializer receives this request's extras.
-        val created = match?.initializer?.invoke(extras) as ViewModel?
-        if (created == null) {
-          // This covers both no match and an initializer that returned null. qualifiedName is null
-          // for local or anonymous classes, which gives the text "null" in the message.
-          ArgumentErrors.fail("No initializer set for given class " + kClass.qualifiedName)
+        val result = match?.initializer?.invoke(extras)
+        if (result == null) {
+          // qualifiedName is null for local or anonymous classes, so the Java class name stands in.
+          val className = kClass.qualifiedName ?: modelClass.name
+          if (match == null) {
+            ArgumentErrors.fail("No initializer set for given class " + className)
+          } else {
+            ArgumentErrors.fail("Initializer for given class " + className + " produced no model")
+          }
         }
-        return created as T
+        return requireViewModel(result, "its initializer", modelClass) as T
       }
     }
   }
+
+  /**
+   * Returns [result] as a ViewModel. Otherwise throws the same exception type as a failed cast,
+   * with a message naming [modelClass] and the [source] that gave the result.
+   */
+  private fun requireViewModel(result: Any?, source: String, modelClass: Class<*>): ViewModel {
+    if (result is ViewModel) {
+      return result
+    }
+    val prefix = "Cannot create " + modelClass.name + ": " + source + " returned "
+    if (result == null) {
+      throw NullPointerException(prefix + "null")
+    }
+    throw ClassCastException(prefix + result.javaClass.name + ", which is not a ViewModel")
+  }
 }
